The delay computation in the images control is harder to follow than it needs to be. One static method runs the metadata-status query, handles a possible null cursor, closes the cursor and multiplies the row count, all with a mutable accumulator local. The query constants are also named inconsistently, and the where clause is a non-final static. I want "how many status rows are still pending" kept apart from "how long to wait per pending row", so the delay rule reads at a glance. Every result, including the 0 for a null cursor and errors propagating from the query, must stay the same.

Today `getDelayMills(Context)` does three things in one body. It queries `mMetaStatusUri` with the `image_id` projection and the `status != 2` selection. It reads the row count and multiplies it by `sDelayFactor`. It closes the cursor in a finally block. The result is built in a local named `deleyMills` that starts at 0 and is overwritten only when the cursor is non-null. That line carries the actual rule, the count times 200, and it sits inside the null check, inside the try, under a cursor local that is also reset to null in the finally for no effect.

The constants that feed the query have the same problem. `sDelayFactor` uses an `s` prefix. `mMediaStatusProjections` and `mMetaStatusUri` use an instance-style `m` prefix although they are static. The where clause `mMetaStatusWhere` is the only one not declared final, even though nothing here reassigns it. Someone reading the query has to check that the selection cannot change between calls, and the names say nothing about the rows being the pending ones.

I want the delay rule to be a single expression: the number of pending status rows times the per-row delay. The cursor work moves into a private static helper that only counts the rows whose status is not 2. `getDelayMills` keeps its name, its package-private static signature and its int return, because other code in the package may call it directly. `getMessageDelayMills` calls it unchanged.

In the helper I call the query first and return 0 at once if the cursor is null. Otherwise the helper returns `cursor.getCount()` inside a try and closes the cursor in the finally. This works without a null-initialised local or a null check in the finally, because the finally is only reached with a real cursor. Pulling the query out of the try does not change what happens when the query throws. In the present code the exception leaves the try with `cursor` still null, the finally skips the close, and the exception reaches the caller. In the new code the exception is thrown before any try, so it also reaches the caller and there is nothing to close.

I considered try-with-resources on the cursor. On older Android API levels `Cursor` is not usable that way, and the file does not use that construct anywhere, so I stay with an explicit try/finally. I also considered keeping a single method and only tidying its body. That would still mix counting with scaling, and having the count on its own is the part that makes the rule readable.

For the constants, I rename the four private query fields to upper-case names that say what they hold. That matches the style `URI_EXTERNAL_MEDIA_IMAGE` already uses in the same file. The where clause becomes final. All four are private, so no other class can depend on their names. Their values stay exactly the same: the same content URI, the same single-column projection, the same selection string and the same factor of 200. I switch the projection to the `String[] NAME` array form, which means the same thing as the trailing-bracket form.

Take an example with fifteen metadata-status rows whose status is not 2. Today the query returns a cursor with a count of 15, `deleyMills` becomes 15 × 200 = 3000, the cursor is closed, and 3000 is returned. After the change the helper returns 15, the cursor is closed in its finally, and `getDelayMills` returns 15 × 200 = 3000. If the provider returns no cursor, today the null check is skipped and the initial 0 is returned. After the change the helper returns 0 before any try, and 0 × 200 is 0.

If the cursor exists but holds no rows, both versions give 0 × 200 = 0 and close the cursor. If `getCount` throws, the present finally closes the cursor and the exception propagates, and the new finally does the same. Overflow also stays as it is. Both versions multiply in int arithmetic, so the point where a very large count would wrap is unchanged. I leave that alone because changing it would change results.

The javadoc on `getDelayMills` already describes the 15 → 3000 case and the null-cursor case. It stays true, with "matching" turned into "pending" to match the new names. The comments about closing in finally and about only the row count being read move into the helper, so they stay next to the lines they describe. The class header comment says the delay scales with the number of rows whose status is not 2, read on each call, and that is still true.

Nothing outside the delay computation needs to change. `getMessageDelayMills` still passes `iService` to `getDelayMills`. The observer registration, `requestFaceRecognition` and the observer class do not touch these constants or the query. The control manager still constructs the control with the service, and that constructor is untouched.

A test should pin the arithmetic and the edge cases through `getDelayMills`, using a content resolver that returns a cursor of a chosen size. A cursor with 15 rows should give 3000, an empty cursor should give 0, and a null cursor should give 0. In every non-null case the cursor should be closed after the call, including when `getCount` is made to throw. An exception thrown by the query itself should reach the caller.

The selection the resolver receives is worth checking too. It should still be "status != 2" with the single "image_id" column against the metadata-status URI, so the renaming cannot quietly change which rows are counted.

@@ -18,15 +18,16 @@
 
     private static final String SUB_TAG = "[PaImagesControl]: ";
 
-    private static final int sDelayFactor = 200;
+    /** Delay added for each metadata-status row that is still pending. */
+    private static final int DELAY_PER_PENDING_ROW_MILLS = 200;
 
-    private static final String mMediaStatusProjections[] = {
+    private static final String[] PENDING_STATUS_PROJECTION = {
         "image_id"
     };
 
-    private static final Uri mMetaStatusUri = FaceRecognitionStore.Images.MetadataStatus.CONTENT_URI;
+    private static final Uri META_STATUS_URI = FaceRecognitionStore.Images.MetadataStatus.CONTENT_URI;
 
-    private static String mMetaStatusWhere = "status != 2";
+    private static final String PENDING_STATUS_WHERE = "status != 2";
 
     private static final Uri URI_EXTERNAL_MEDIA_IMAGE = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -41,37 +42,34 @@
     }
 
     /**
-     * Runs a query on the calling thread each time. For example, 15 matching rows give 15 × 200 =
+     * Runs a query on the calling thread each time. For example, 15 pending rows give 15 × 200 =
      * 3000 ms, and a null cursor gives 0.
      */
     static final int getDelayMills(Context context) {
 
-        int deleyMills = 0;
+        return countPendingStatusRows(context) * DELAY_PER_PENDING_ROW_MILLS;
+    }
 
-        Cursor cursor = null;
+    /**
+     * Counts the metadata-status rows whose status is not 2. Returns 0 when the provider gives
+     * back no cursor; a failing query propagates to the caller.
+     */
+    private static int countPendingStatusRows(Context context) {
+
+        Cursor cursor = context.getContentResolver().query(META_STATUS_URI,
+                PENDING_STATUS_PROJECTION, PENDING_STATUS_WHERE, null, null);
+
+        if (cursor == null) {
+            return 0;
+        }
 
         try {
             // Only the row count is read; the image_id values are never used.
-            cursor = context.getContentResolver().query(mMetaStatusUri, mMediaStatusProjections,
-                    mMetaStatusWhere, null, null);
-
-            if (cursor != null) {
-                // delay grows with the number of matching status rows
-                deleyMills = cursor.getCount() * sDelayFactor;
-
-            }
-
+            return cursor.getCount();
         } finally {
-
-            // Closed in finally, so an exception from getCount still releases the cursor; a
-            // failing query propagates to the caller.
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
+            // Closed in finally, so an exception from getCount still releases the cursor.
+            cursor.close();
         }
-
-        return deleyMills;
     }
 
     @Override
